The slideshow screen only handles the case where the message fails to load with an MMS error. An intent with no data URI goes straight into loading and probably crashes the screen. A message that loads but has no slides opens a blank screen with an empty controller. If the message can no longer be loaded after a rotation, the earlier playback keeps running while the screen closes. If the screen is closed before setup runs, playback can still start. In every case with nothing to play, the screen should close quietly, log why, and leave no playback running.

Today initPlayer reads the intent's data URI and hands it straight to SlideshowModel.createFromMessageUri together with MmsConfig.getMaxMessageSize(). Only an MmsException is caught. That path logs "Cannot present the slide show.", calls finish() and returns before any task is posted. Every other outcome of the load flows on into building a SlideshowPresenter and posting mCreateSmilPlayerRunner.

The first gap is a null URI. getData() returns null for an intent built without data, and nothing checks for that before the load. The loader probably dereferences the URI somewhere in persisting or querying, so the failure would be an unchecked exception rather than an MmsException. The existing catch would not see it, and onCreate would crash. The screen is normally opened with an explicit intent from the message actions code, so a normal caller probably always sets the data. Still, the activity is the one place that can make a wrong or stripped intent harmless.

The second gap is a message that loads fine but holds no slides. The model is bound to the slide view, the task builds a SMIL document from it with SmilHelper.getDocument, and the player is initialised and told to play. With no slides the duration is probably zero. The user sees an empty view and a controller with nothing to control. Whether the document end event ever fires for an empty body is unclear, so the screen may simply sit there. SlideshowModel is probably a List of slides, so isEmpty() is the natural test for this.

The third gap shows up only on a configuration change. onConfigurationChanged calls cleanUp and then initPlayer, and it keeps mSmilPlayer on purpose. If the message was deleted or became unreadable meanwhile, the catch path finishes the activity. But the old player is still playing the previous document, and cleanUp has already removed the end listener from that document. Playback continues until onStop notices isFinishing() and stops it. That is probably short, but it is not immediate, and the catch path is the obvious place to stop it at once.

The fourth gap is timing in the posted task. mHandler.post defers setup until after the current call returns. If the user leaves quickly, or anything calls finish() first, the runnable can still run. It then creates a player, starts playback and registers a receiver for an activity that is already closing. cleanUp in onDestroy unregisters the receiver and removes a task that has not run, but it does not stop the player. If the task slips in after onStop, the stop in onStop has already happened and sound could continue until the process goes away.

I want one failure path, not four scattered ones. The existing catch already does the right thing: log, finish, return without posting the task. So I move the loading into a small private method that returns the model or throws MmsException. It throws for a null URI, for a load that fails, and for a model that is null or has no slides. MmsException is already imported, and its message constructor is the plain way to report these cases through the same type. initPlayer then keeps its single try and catch, and the catch comment changes to say it now covers missing, unreadable and empty messages.

I considered handling the null URI with a separate early return and its own log line. The only error logging call this class uses is the one taking a message and an exception. Reporting the case as an MmsException keeps the log format identical and avoids a second logging shape. I also considered keeping empty slideshows and finishing on the first end event. That relies on the player dispatching an end event for an empty body, which I cannot count on. It would also still flash an empty screen with a controller, so rejecting the model before anything is bound is cleaner.

In the catch path I add a stop of mSmilPlayer when it is non-null. On first launch it is always null there, because the task has never run, so nothing changes for that case. After a configuration change it is the player still running the old document, and stopping it matches what onStop would do anyway when isFinishing() is true. I leave the field set rather than clearing it. onStop checks it and calls stop again, which should be harmless for a stopped player, and clearing it would change what the touch and key handlers see during the short finishing window.

The runnable gets a guard at the top: if SlideshowActivity.this.isFinishing() is true, it returns before creating a player, a controller, a document listener or a receiver. I use the qualified form because the class already writes SlideshowActivity.this inside this runnable for registerReceiver. Nothing else in the task needs to change. mCreateSmilPlayerRunner stays assigned, so cleanUp still calls removeCallbacks on it, which is harmless for a task that has already run. A configuration change never happens while finishing in a way that matters, because then the next initPlayer would also bail out.

Take an intent with no data as the first example. Now getData() gives null, createFromMessageUri is called with null, and the result is probably an unchecked exception out of onCreate, which closes the app's task with a crash. With the change, the new method throws MmsException with "No message URI in the intent.". The catch logs it under "Cannot present the slide show.", mSmilPlayer is null so no stop happens, finish() runs, and no runnable is posted.

For the second example, take a valid URI whose message has zero slides. Now the model loads, the presenter binds it, the task creates a SmilPlayer, init gets an empty document, play starts, and a receiver is registered. The screen stays blank until the user backs out. With the change, isEmpty() is true, an MmsException with "The message has no slides." is thrown, the activity finishes, and no player, controller or receiver is ever created.

The comments have to keep up. The header says initPlayer builds the model and posts a task. It now also says that a missing, unreadable or empty message finishes instead and stops a leftover player, and that the task is skipped once finishing. The mSmilPlayer field comment says the field is null until the task runs. I add that it stays null when the first load fails or the activity finishes first. The comment in onConfigurationChanged says the player is kept so the new task reloads. I add that if the message can no longer be loaded, initPlayer stops that player and finishes. The old load comment about the size bound moves into the new method with the call it describes.

Callers keep working unchanged. The message actions code builds an explicit intent to this class and probably sets the message URI as data. That path loads, finds slides and plays exactly as before. The view test opens the started activity and inspects it, and for a normal slideshow message nothing in its path differs. No public name changes, and the lifecycle methods, the controller wiring and the receiver behaviour stay as they are.

A test should start the activity with an intent that has no data and assert that it is finishing, that no receiver for screen off was registered, and that no runnable is left on the main looper. A second case should point at a stored message with no slides and assert the same. A third case can drive a configuration change after the stored message has been removed. It should check that the player reports a stopped state at once rather than only after onStop. A last case can call finish before idling the looper on a valid message and check that no playback starts and no receiver is registered.

@@ -1,6 +1,8 @@
 /*
  * Plays an MMS message's slideshow full screen. initPlayer builds the slide model from the
- * intent's data URI, binds it to the slide view and posts a task. That task creates or reuses the
+ * intent's data URI, binds it to the slide view and posts a task; a missing URI, an unreadable
+ * message or a message without slides finishes the activity instead and stops any player left from
+ * an earlier load. The posted task, skipped once the activity is finishing, creates or reuses the
  * SmilPlayer, attaches a MediaController with next and previous buttons, listens for the
  * document's end event and registers a screen-off receiver. cleanUp removes the pending task,
  * receiver, listener and controller; it runs before initPlayer on each configuration change and on
@@ -54,7 +56,8 @@
 
     /**
      * Created by the first posted task and reused after configuration changes; null until that
-     * task runs, which the listeners and the touch and key handlers check.
+     * task runs, which the listeners and the touch and key handlers check. It stays null when the
+     * first load fails or the activity is finishing before the task runs.
      */
     private SmilPlayer mSmilPlayer;
     /**
@@ -133,7 +136,8 @@
 
         // The old controller, pending task, receiver and listener are released and then rebuilt.
         // mSmilPlayer is kept, so the new task reloads the current slide instead of playing from
-        // the start.
+        // the start. If the message can no longer be loaded, initPlayer stops that player and
+        // finishes instead.
         cleanUp();
 
         initPlayer();
@@ -148,13 +152,17 @@
         Uri uri = intent.getData();
         SlideshowModel model;
         try {
-            // The intent's data URI names the message; loading is bounded by the configured
-            // maximum message size.
-            model = SlideshowModel.createFromMessageUri(this, uri,
-                    MmsConfig.getMaxMessageSize());
+            model = loadSlideshow(uri);
         } catch (MmsException e) {
-            // Finishing and returning means no player task is posted for an unreadable message.
+            // Finishing and returning means no player task is posted for a missing, unreadable or
+            // empty message.
             LogUtil.e("Cannot present the slide show.", e);
+            if (null != mSmilPlayer) {
+                // After a configuration change the player still plays the previous document,
+                // whose end listener cleanUp has already removed; stop it so nothing plays on
+                // while the activity finishes.
+                mSmilPlayer.stop();
+            }
             finish();
             return;
         }
@@ -167,6 +175,14 @@
         mCreateSmilPlayerRunner = new Runnable() {
             @Override
             public void run() {
+                if (SlideshowActivity.this.isFinishing()) {
+                    // The activity was closed before this task ran. Playback started now would
+                    // only be stopped again by onStop, or, if onStop has already run, would go
+                    // on while the activity is torn down, so no player, listener or receiver is
+                    // set up.
+                    return;
+                }
+
                 // A player left from an earlier initPlayer is reused so its playback state carries
                 // over.
                 if (null == mSmilPlayer) {
@@ -235,6 +251,33 @@
         mHandler.post(mCreateSmilPlayerRunner);
     }
 
+    /**
+     * Loads the slideshow of the given message. A missing URI and a message without slides are
+     * reported the same way as an unreadable message, so initPlayer has a single failure path.
+     *
+     * @param uri the message URI from the intent, possibly null
+     * @return the loaded slideshow, holding at least one slide
+     * @throws MmsException if there is no URI, the message cannot be loaded or it has no slides
+     */
+    private SlideshowModel loadSlideshow(final Uri uri) throws MmsException {
+        if (null == uri) {
+            // Without a data URI there is no message to load.
+            throw new MmsException("No message URI in the intent.");
+        }
+
+        // The intent's data URI names the message; loading is bounded by the configured maximum
+        // message size.
+        SlideshowModel model = SlideshowModel.createFromMessageUri(this, uri,
+                MmsConfig.getMaxMessageSize());
+
+        if (null == model || model.isEmpty()) {
+            // A message without slides gives a document with nothing to show, so it is treated
+            // as unreadable instead of leaving a blank screen with an empty controller.
+            throw new MmsException("The message has no slides.");
+        }
+        return model;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         // show controller when the user touches the screen
